Both formatters drop the hour field once a duration falls under an hour. A running timer's text therefore changes shape at the one-hour mark, for example from "59:59" to "01:00:00". Callers need a way to keep the hour field always, so the layout stays stable.

Both formatting methods decide the layout only on whether `hours > 0`. `formatTimeString` prints "HH:MM:SS" or "HH:MM:SS:hh" when there is at least one hour. Otherwise it falls back to "MM:SS" or "MM:SS:hh". `formatTimeStringWithUnit` likewise leaves out the hour part under an hour. This suits a one-off label, but a clock that ticks across the hour boundary changes its field count, and its width, while it runs. The caller has no way to ask for a fixed layout short of rebuilding the string itself.

I keep the existing signatures as they are and add a third boolean parameter, `alwaysShowHours`, to each method. The current two-argument forms delegate with `false`, so every present caller gets exactly what it gets today. That includes the test that expects "1小时1分5秒" for 3665 seconds. The flag only widens the existing `hours > 0` check to `hours > 0 || alwaysShowHours`, so the hour branches and their format strings serve both cases. I prefer this to adding separate fixed-layout methods, which would duplicate the format strings. A parameter that picks the number of fields is also more than this need calls for.

Edge cases: with the flag set and zero hours, the hour value prints as 0. In the clock form `%02d` pads it to "00". In the unit form it prints as a bare 0, matching how minutes are already unpadded. At an hour or more the flag changes nothing. The comment in `formatTimeStringWithUnit` that says the hour part is left out under an hour becomes conditional, so I reword it. The else branch in `formatTimeString` is only reached when the flag is off, so its comment about dropping the hour field stays true.

Examples: `formatTimeString(65000, false)` gives "01:05" now and still does. With `alwaysShowHours` true it gives "00:01:05", and with hundredths as well it gives "00:01:05:00". `formatTimeStringWithUnit(65, ctx, true)` gives 0, the hour unit, 1, the minute unit, 5 and the second unit. Without the flag it stays 1, the minute unit, 5 and the second unit. A test should pin down both methods at 65 s / 65000 ms with the flag on and off, plus 3665 s with the flag on, which should be unchanged.

@@ -29,14 +29,18 @@
     public static final long ONE_YEAR_MILLIS = 365 * 24 * 60 * 60 * ONE_SECOND_MILLIS;
 
     public static String formatTimeStringWithUnit(long secondSum, Context context) {
+        return formatTimeStringWithUnit(secondSum, context, false);
+    }
+
+    public static String formatTimeStringWithUnit(long secondSum, Context context, boolean alwaysShowHours) {
         // For 3725 seconds this gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, each followed by
-        // its localized unit string. Under an hour the hour part is left out, and the numbers are
-        // not zero-padded.
+        // its localized unit string. Under an hour the hour part is left out unless
+        // alwaysShowHours is set, and the numbers are not zero-padded.
         long hours= secondSum/(TIME_MSEC_60*TIME_MSEC_60);
         long minutes= secondSum/TIME_MSEC_60%TIME_MSEC_60;
         long seconds= secondSum%TIME_MSEC_60;
         String recordingTime=null;
-        if(hours > 0){
+        if(hours > 0 || alwaysShowHours){
             recordingTime = hours+context.getResources().getString(R.string.unit_hour)+minutes+context.getResources().getString(R.string.unit_minute)+seconds+context.getResources().getString(R.string.unit_second);
         }else{
             recordingTime= minutes+context.getResources().getString(R.string.unit_minute)+seconds+context.getResources().getString(R.string.unit_second);
@@ -45,14 +49,18 @@
     }
 
     public static String formatTimeString(long timeMillis, boolean withHundredths) {
+        return formatTimeString(timeMillis, withHundredths, false);
+    }
+
+    public static String formatTimeString(long timeMillis, boolean withHundredths, boolean alwaysShowHours) {
         // For 3,723,450 ms this gives 1 h, 2 min, 3 s and 45 hundredths, so "01:02:03:45". Hours
-        // do not wrap at 24.
+        // do not wrap at 24. With alwaysShowHours, 65,000 ms gives "00:01:05" instead of "01:05".
         long hours = timeMillis / ONE_HOUR_MILLIS;
         long minutes = (timeMillis / ONE_MINUTE_MILLIS) % 60;
         long seconds = (timeMillis / ONE_SECOND_MILLIS) % 60;
         long hundredths = (timeMillis % ONE_SECOND_MILLIS) / 10;
         String str;
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             if (withHundredths)
                 str = String.format("%02d:%02d:%02d:%02d", hours, minutes, seconds, hundredths);
             else
